The JavaScript bridge only reacts to the exact snake_case method names it knows, such as "xhl_show_title". Page code that calls the bridge using the names of the native interface methods, like "xhlShowTitle", or that passes a name with stray leading or trailing spaces, is silently dropped and no listener runs. Please make the bridge also accept the camelCase spelling of each supported action and ignore surrounding whitespace. Listeners should keep receiving the canonical snake_case name, so they behave the same however the page spelled the call. Null names should behave as they do today.

Today `call` logs the incoming `methodName` and `jsonString`, then switches directly on the raw `methodName`. Every case label is a lowercase snake_case literal such as "xhl_go_back" or "xhl_open_home_page". A string switch compares with `equals`, so anything other than an exact match falls through with no default branch. The name shows up in the debug log, but no `JSBridgeInterface` listener is invoked and the page gets nothing back through its callback.

The mismatch is easy to hit. The interface methods each case dispatches to are named `xhlShowTitle`, `xhlGoBack`, `xhlClosePage` and so on. A front-end developer looking at the native side will quite plausibly call the bridge with those names. Whitespace is the other easy slip, since a name built by string concatenation or copied out of a config can carry a trailing space. In both cases the call disappears without any error.

I want to map the incoming name to one canonical form before the switch, then switch on that form and pass it on. I considered adding a second `case` label for each camelCase alias. That would put eight more literals in the switch, and every new action would need its name written twice. It also leaves whitespace unhandled. A small private helper, `normalizeMethodName`, keeps the switch as it is and makes the rule explicit in one place.

The rule is narrow on purpose. Null stays null. Anything else is trimmed. If the trimmed name already contains an underscore, it is returned unchanged, so a snake_case name never has its case folded or gets extra underscores. Otherwise the name is treated as camelCase: every uppercase letter after the first character gets an underscore in front of it, and every character is lowercased. This turns each interface method name into exactly its case label, "xhlShowTitle" into "xhl_show_title" and "xhlOpenHomePage" into "xhl_open_home_page". It uses only `String`, `StringBuilder` and `Character` methods, so no new import is needed.

After the name is normalized, I assign the result back to `methodName` rather than introducing a new variable at every call site. The switch and all eight listener calls then use the canonical name without being touched. This matters for listeners: they receive `methodName` as their first argument, and some of them may compare it against the snake_case literals. Passing "xhl_show_title" whether the page sent that or "xhlShowTitle" keeps them working. The first log line still prints the raw input. A second debug line is written only when normalization actually changed the name, so an alias shows up in the log next to what it resolved to.

Concrete examples. With `methodName` = "xhlGoBack", the current code matches no case and calls nothing. Under the new code it becomes "xhl_go_back", and every listener's `xhlGoBack` runs with "xhl_go_back" as its first argument. With `methodName` = " xhl_close_page " (spaces on both sides), the current switch misses it as well. Now it trims to "xhl_close_page" and dispatches to `xhlClosePage`. An exact name like "xhl_share" comes through unchanged and behaves exactly as before, with no extra log line.

Edge cases. Null must still throw `NullPointerException` from the switch, as the existing comment says. The helper returns null for null, and the extra log is guarded by `canonicalName != null`, so the exception still comes from the switch itself. An empty or all-whitespace name normalizes to "", which matches nothing, as before. Consecutive capitals such as "xhlGetURL" become "xhl_get_u_r_l". That matches nothing, but no current action has such a name, and it is only logged. A snake_case name written in uppercase, like "XHL_GO_BACK", still contains an underscore, so it is kept as written and still ignored. I am not widening this into full case-insensitivity.

Besides the switch area and the new helper, the comments need updating. The file header and the Javadoc on `call` describe the method name as selecting the action directly. They should now state that camelCase aliases and surrounding whitespace are accepted and that listeners get the canonical name. The comment above the switch should say that the null and no-match behaviour applies to the normalized name. The call signature, the `@JSBridgeMethod` annotation and the class itself stay as they are. The application registers the class as a default module and the web activity loads an instance, and neither is affected.

A test should pin down a few things. Each of the eight camelCase names must reach the corresponding listener method with the snake_case name as its first argument. A padded snake_case name must dispatch. Exact names must pass through unchanged. An unknown name must reach no listener. A null name must still raise `NullPointerException`. A direct check of the helper for "xhlOpenHomePage", " xhl_router ", "" and null would cover the mapping rule itself.

@@ -1,8 +1,10 @@
 /*
  * Receives calls from JavaScript through one bridge method and passes each one on to every
  * JSBridgeInterface listener that JSBridgerInterfaceManager holds. The method name picks which
- * interface method is invoked. Each listener gets the same unparsed JSON string and the same
- * callback, so any of them may answer through it.
+ * interface method is invoked. The method name may be given in snake_case ("xhl_show_title") or
+ * as the camelCase name of the interface method ("xhlShowTitle"), and surrounding whitespace is
+ * ignored; listeners always receive the canonical snake_case name. Each listener gets the same
+ * unparsed JSON string and the same callback, so any of them may answer through it.
  */
 package com.smart.xhl.recycle.jsModule;
 
@@ -17,16 +19,23 @@
 public class NativeModule extends JsStaticModule {
 
     /**
-     * Entry point the bridge invokes: methodName selects the action, jsonString is forwarded as
-     * received, and callback is handed unchanged to each listener.
+     * Entry point the bridge invokes: methodName selects the action (snake_case or the camelCase
+     * interface method name, surrounding whitespace ignored), jsonString is forwarded as received,
+     * and callback is handed unchanged to each listener.
      */
     @JSBridgeMethod
     public void call(String methodName, String jsonString, final JBCallback callback) {
         LogUtils.d("methodName = " + methodName + " jsonString = " + jsonString);
+        // Accept camelCase aliases and stray whitespace; listeners always get the canonical name.
+        String canonicalName = normalizeMethodName(methodName);
+        if (canonicalName != null && !canonicalName.equals(methodName)) {
+            LogUtils.d("methodName normalized to " + canonicalName);
+        }
+        methodName = canonicalName;
         // 暴露的协议注册在这里
         List<JSBridgeInterface> jsBridgeInterfaceList = JSBridgerInterfaceManager.getInstance().getJsBridgeInterfaceList();
         // A switch on a String throws NullPointerException when methodName is null; a name that
-        // matches no case is only logged, and no listener is called.
+        // matches no case after normalization is only logged, and no listener is called.
         switch (methodName) {
             case "xhl_show_title":
                 // Listeners are called in list order, and an empty list means no listener is
@@ -72,4 +81,28 @@
                 break;
         }
     }
+
+    /**
+     * Maps an incoming method name to the snake_case form used by the switch in call. Surrounding
+     * whitespace is dropped; a name that already contains an underscore is otherwise kept as is,
+     * and a camelCase name such as "xhlShowTitle" becomes "xhl_show_title". Null stays null.
+     */
+    private static String normalizeMethodName(String methodName) {
+        if (methodName == null) {
+            return null;
+        }
+        String trimmed = methodName.trim();
+        if (trimmed.indexOf('_') >= 0) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length() + 8);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isUpperCase(c) && i > 0) {
+                builder.append('_');
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
+    }
 }
